The basic-data service always stays alive after a start. Its data observer is never removed, and nothing ever stops the service, so each start leaves another observer behind in a process that keeps running. Some callers only need the data downloaded, saved and announced once. Those callers should be able to ask for a one-shot run through the start intent. In that mode the service handles the first list it receives, sends the usual refresh broadcast and then stops itself. Starts without the request must behave exactly as they do today.

Today onStartCommand always calls fetchBasicData(). That method builds a new BasicInfoViewModel and attaches an anonymous Observer with observeForever. Every list it receives is saved under "basicdata_" plus the data version, "headerimgtime10" is set to the current time, and sendRefreshBroadcast() is called. sendRefreshBroadcast posts a Runnable on a Handler with a 1000 ms delay, and that Runnable sends the "data_action" intent with refresh=yes both globally and locally. Nothing in this path removes the observer or stops the service. Each start therefore adds one more permanent observer, and the service only ends when the system or a caller decides it should.

The gap is that a caller cannot say "do this once and then go away". I want a boolean extra on the start intent, "stop_when_done", exposed as a public constant so the starting activity can set it by name. When the extra is set, the run becomes one-shot. The observer removes itself after its first onChanged, and the service calls stopSelf once the refresh broadcast has actually been sent. When the extra is absent, nothing changes. SplashActivity probably starts the service with a plain class intent, and the Robolectric test calls create().startCommand(0, 1). Both keep today's behaviour.

To carry the choice down, I add overloads rather than change signatures. fetchBasicData() and sendRefreshBroadcast() are public, and other code may call them. The no-argument versions stay and delegate with -1. The new versions take a stopStartId, where a negative value means "keep going as before" and zero or more means "one-shot for this start id". onStartCommand passes startId when the extra is true and -1 otherwise. Android start ids begin at 1, so -1 can never collide with a real one. I use stopSelf(stopStartId) rather than a bare stopSelf() on purpose. If another start command arrives during the one-second delay, the id no longer matches the most recent start and the service keeps running for that newer request. A plain stopSelf() would cut it off.

Removing the observer requires a handle on the LiveData. The code already calls observeForever on whatever fetchBasicInfo("") returns, with an Observer<List<AppData>>, so that value is probably a LiveData<List<AppData>>. I keep it in a final local so the anonymous observer can call removeObserver(this) from inside onChanged. LiveData allows an observer to remove itself while it is being dispatched, so this is safe. I import androidx.lifecycle.LiveData next to Observer. I don't swap observeForever for a lifecycle-bound observe, because a plain Service is not a LifecycleOwner, and changing the base class would be far more than this option needs.

The removal happens before the save rather than after it. Any later emission from that view model is then ignored, and the current list is still saved and broadcast exactly as today. The stop happens in the Runnable after both broadcasts, not in onChanged. Stopping in onChanged would let the service be destroyed before the delayed broadcast runs. The Handler is still created on the calling thread, so the delay and thread behaviour do not change.

onStartCommand can receive a null intent when the system restarts the service, and super returns a sticky mode for a plain Service. So the extra is read as intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false), and a null intent falls back to the ordinary, non-stopping run. I leave the return value alone. In one-shot mode the explicit stopSelf means the service will not be restarted after it stops. The ordinary mode's restart behaviour is untouched.

Two comments become wrong and need mending. The one saying nothing removes the observer must now say that this is true outside one-shot runs. The file header describes the whole flow, so it gains a sentence about the extra and its effect. The remark there that onCreate and onDestroy are empty stays true.

For examples, take a start intent with stop_when_done=true and startId 1. Today that extra is ignored, and the service saves the list, broadcasts a second later and keeps its observer forever. With the option, fetchBasicData(1) runs. The first list is saved under, say, "basicdata_3", the observer detaches, the broadcast goes out after 1000 ms, and then stopSelf(1) ends the service if no newer start has come in. A start without the extra, such as the test's startCommand(0, 1), goes through fetchBasicData(-1). That is the same observer, save, timestamp and broadcast as now, and no stop.

A test should cover both modes. With the extra set, after a list is delivered and the main looper has advanced by a second, the service should have stopped and both broadcasts should have gone out. It should also check that a second emission does not save again. Without the extra, the service should stay running after the broadcast. A third case should start the service twice, the first with the extra and the second without, and confirm that the delayed stopSelf for the first id does not stop the service.

@@ -3,7 +3,9 @@
  * the app. fetchBasicData observes the list from BasicInfoViewModel and saves it through AppHelper
  * under a key that includes the stored data version. It then records the fetch time and, one
  * second later, calls sendRefreshBroadcast to send a "data_action" intent with refresh=yes. The
- * service has no binding and nothing in onCreate or onDestroy.
+ * service has no binding and nothing in onCreate or onDestroy. A caller that sets the boolean
+ * extra "stop_when_done" on the start intent gets a one-shot run: the observer is removed after
+ * the first list and the service stops itself once the refresh broadcast has gone out.
  */
 package com.zaltedex.history.services;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,9 +40,14 @@
     @Override
     public void onCreate() {}
 
+    // Boolean extra for the start intent: when true, the service handles the first list only and
+    // stops itself after the refresh broadcast. Absent or false keeps the service running.
+    public static final String EXTRA_STOP_WHEN_DONE = "stop_when_done";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        fetchBasicData();
+        boolean stopWhenDone = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
+        fetchBasicData(stopWhenDone ? startId : -1);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -47,27 +55,44 @@
     public void onDestroy() {}
 
     public void fetchBasicData(){
+        fetchBasicData(-1);
+    }
+
+    // With a stopStartId of zero or more this is a one-shot fetch: the observer removes itself after
+    // the first list and the service stops for that start id once the refresh broadcast is sent.
+    // A negative stopStartId keeps the observer for the life of the process, as fetchBasicData() does.
+    public void fetchBasicData(final int stopStartId){
         // prefs is first set here, not in onCreate, so it only exists once a start command has
         // run; the observer below depends on it.
         prefs = new AppHelper(MyBasicInfoService.this);
         BasicInfoViewModel basicInfoViewModel = new BasicInfoViewModel();
-        // observeForever has no lifecycle owner, so nothing here removes the observer, and every
-        // start command adds a new view model with its own observer.
-        basicInfoViewModel.fetchBasicInfo("").observeForever(new Observer<List<AppData>>() {
+        final LiveData<List<AppData>> basicInfo = basicInfoViewModel.fetchBasicInfo("");
+        // observeForever has no lifecycle owner, so outside one-shot runs nothing removes the
+        // observer, and every start command adds a new view model with its own observer.
+        basicInfo.observeForever(new Observer<List<AppData>>() {
             @Override
             public void onChanged(List<AppData> myDataList) {
+                if (stopStartId >= 0) {
+                    // One-shot run: later emissions of this view model are no longer handled.
+                    basicInfo.removeObserver(this);
+                }
                 // The key carries the version, e.g. a basic data version of 3 gives "basicdata_3".
                 prefs.saveBasicData(myDataList, "basicdata_"+prefs.getBasicDataVersion());
                 // Stores the current time as epoch milliseconds, written out as a decimal string.
                 prefs.savePreference("headerimgtime10", ""+new Date().getTime());
 
-                sendRefreshBroadcast();
+                sendRefreshBroadcast(stopStartId);
             }
         });
     }
 
 
     public void sendRefreshBroadcast(){
+        sendRefreshBroadcast(-1);
+    }
+
+    // A stopStartId of zero or more stops the service for that start id after both broadcasts.
+    public void sendRefreshBroadcast(final int stopStartId){
         // The no-argument Handler posts to the calling thread's Looper, so the broadcast runs on
         // that thread 1000 ms after onChanged.
         new Handler().postDelayed(new Runnable() {
@@ -79,6 +104,10 @@
                 // One Intent instance serves both the global broadcast and the local one.
                 sendBroadcast(intent);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                if (stopStartId >= 0) {
+                    // Stops only if no later start command has arrived since this one.
+                    stopSelf(stopStartId);
+                }
             }
         }, 1000);
     }
